The settings screen tests repeat the same steps by hand again and again. They click a view and then idle the main looper. They also click logout, look up the "notify_dialog" fragment and press its positive button, and they show a race dialog and then look it up under the same tag. Three logout tests each spell out the full sequence, so a change to the confirmation flow means editing every copy in step. The tests should state each user step once and read as the steps a user takes. Every existing check and its order must stay as it is.

The file drives a signed-in user through the settings screen, and the same pattern comes up in almost every test. A view is clicked with performClick and the next line is shadowOf(Looper.getMainLooper()).idle(), so that whatever the click posted has run before anything is asserted. It happens on the mine tab in openSettings, on the clear-cache confirmation, on the logout confirmation, on both race dialog buttons, on the feedback commit button (twice), and on the community share button. The two lines always go together. Nothing ever comes between the click and the idle.

The logout flow is worse. logoutSignsOutAndOpensTheGuide, logoutCancelsTheLiveCourseReminder and logoutIsAnnouncedToTheComponents all click R.id.tv_logout, fetch the dialog with shown(settings, "notify_dialog"), cast it to NotifyDialogFragment, reach into its view for R.id.tv_positive, click it and idle. The last two do most of it in a dense one-liner that mixes the cast, the lookup and the click. If the dialog tag or the button id ever changes, three places have to change in step, and a missed one only shows up as a null pointer deep inside a chained expression.

interruptedRaceIsOfferedAgain has its own smaller copy. It builds NotifyDialogFragment.newInstance(state, "Exam", "") twice, shows it under a tag and then looks it up with shown under that same tag. The tag is written twice per dialog, and the lookup only works if both copies agree.

I want each of these steps named once. The first helper is clickAndIdle(View), which clicks and then idles the main looper. It is the smallest unit and it covers the places where the test looks up the clicked view itself: the mine tab, the feedback commit button and the community share button. The second is clickIn(Fragment, int), which finds a view by id inside a shown fragment's view and hands it to clickAndIdle. That covers the clear-cache confirmation, the logout confirmation and both race dialog buttons. It takes Fragment, not a concrete dialog type, because shown already returns the support Fragment, and both CommonDialogFragment and NotifyDialogFragment are cast from that result. getView is all the helper needs.

For logout, askLogout(SettingActivity) clicks R.id.tv_logout and returns the dialog shown under "notify_dialog", cast to NotifyDialogFragment. confirmLogout(SettingActivity) is then clickIn(askLogout(settings), R.id.tv_positive). logoutSignsOutAndOpensTheGuide still needs the dialog in hand, because it asserts the R.string.confirm_logout text before confirming. So it calls askLogout, keeps the dialog, checks the content and then calls clickIn with tv_positive. The other two logout tests need only the side effects and call confirmLogout. For the race test, showRaceDialog(host, state, tag) shows a freshly built dialog under tag and returns what shown finds under that tag. The tag now appears once per call.

I also considered a bare idleMainLooper() helper in place of the repeated shadowOf line. It would shorten the lines but keep the pairs, so a reader would still have to check each time that nothing sits between click and idle. Naming the pair says what the test means. I also considered folding the logout confirmation into openSettings behind a flag. That mixes opening the screen with acting on it, and it hides the user step in the wrong helper. The helpers sit next to shown, which is already the file's place for small static lookups, and they follow its style: static, with a one-line Javadoc stating what has run when they return.

Behaviour has to stay the same. Take the clear-cache test. Today ask.getView().findViewById(R.id.btn_common_dialog_right).performClick() runs, then one idle, and then cached.exists() is false and the latest toast is R.string.clear_cache_success. With clickIn(ask, R.id.btn_common_dialog_right) the same view is clicked and the looper is idled once, so the 2048-byte page.bin is gone and the toast text is the same. The comment above it ("The right button confirms; idling runs the deletion and shows the toast") stays true, because idling is now part of clickIn.

Take logoutCancelsTheLiveCourseReminder. Today it clicks tv_logout, then shown idles and looks up "notify_dialog", then tv_positive is clicked, then the looper idles, and then zero alarms are expected. confirmLogout runs exactly that: the click, shown's idle and lookup, the positive click and the idle. The expected count stays 0. The earlier assertion of 1 scheduled alarm does not move.

The cast stays in every place. askLogout still casts to NotifyDialogFragment, so a wrong dialog type under "notify_dialog" still fails with a ClassCastException. In the switches test I keep the CommonDialogFragment local and its cast, and pass it to clickIn, so that type check is not lost. If a tag was never shown, shown returns null and clickIn's getView call throws a NullPointerException. That is the same failure the chained expressions give today, just from a shorter stack.

Ordering is the subtle point in logoutIsAnnouncedToTheComponents. The receiver must still be registered before openSettings and unregistered only after the confirmation idle. confirmLogout returns only after its idle, so unregisterReceiver still runs after the broadcast has been delivered, and the assertion of one heard action is still checked against the same list. In the feedback test, the first commit with "not a contact" is followed by the same idle and then the same two checks: the dialog is still added and no replies were sent. The second commit with "13800138000" goes through the same helper before the reply, contact and isAdded assertions.

In the race test, the first dialog is shown under "race", its content must contain "Mock exam 1", and tv_positive is clicked and idled. Then the started intent must carry QUESTION_POSITION 3 and a Race titled "Mock exam 1". The second dialog goes under "race2" and tv_negative is clicked and idled, and the "unusual" key must be gone from race_state. All of that holds, because showRaceDialog passes the same arguments ("Exam" and an empty message) that the test passes today. The comment that the new tag keeps the lookup from returning the first dialog still applies, since the tag is still "race2".

openSettings keeps its comment about idling committing the tab switch before tv_setting is clicked. clickAndIdle does exactly that. The tv_setting click itself stays a plain performClick, because the next step reads the started intent and has never idled there. I am not touching awaitTokenRefresh, awaitToast or the upload test's clicks, which are followed by polling rather than a single idle. Those flows wait on background work, and forcing them through clickAndIdle would add an idle they do not have today.

No new imports are needed. View and Fragment are already imported, and Looper and shadowOf are still used by shown, awaitTokenRefresh, awaitToast and the new helper. No test loses an assertion, no expected value changes, and no test name changes. Anything that runs these tests by name sees the same set.

What the tests pin down stays the same. The stored switch states, the cache clear, the About dialog, the three logout effects, the race dialog resume and drop, feedback validation and community sharing are all still asserted at the same points. After the change, a change to the logout confirmation's tag or button is made once in askLogout or confirmLogout, and every logout test picks it up.

@@ -117,10 +117,9 @@
         String token = refreshToken();
         HomeActivty home = Robolectric.buildActivity(HomeActivty.class).setup().get();
         awaitTokenRefresh(token);
-        home.findViewById(R.id.rb_home_tab_mine).performClick();
         // Idling commits the tab switch, so the mine tab's setting entry is in the view tree
         // before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(home.findViewById(R.id.rb_home_tab_mine));
         home.findViewById(R.id.tv_setting).performClick();
         // The settings screen is built from the intent home started, so it gets whatever extras
         // home put on it.
@@ -164,6 +163,34 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Clicks the view and idles the main looper, so what the click posted has run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id inside a shown dialog, then idles the main looper. */
+    private static void clickIn(Fragment dialog, int id) {
+        clickAndIdle(dialog.getView().findViewById(id));
+    }
+
+    /** Clicks logout on settings and returns the confirmation dialog it shows. */
+    private static NotifyDialogFragment askLogout(SettingActivity settings) {
+        settings.findViewById(R.id.tv_logout).performClick();
+        return (NotifyDialogFragment) shown(settings, "notify_dialog");
+    }
+
+    /** Clicks logout and confirms it; the sign-out and what it posts have run on return. */
+    private static void confirmLogout(SettingActivity settings) {
+        clickIn(askLogout(settings), R.id.tv_positive);
+    }
+
+    /** Shows a race dialog built from state on host under tag and returns it once committed. */
+    private static NotifyDialogFragment showRaceDialog(SettingActivity host, RaceUnusualState state, String tag) {
+        NotifyDialogFragment.newInstance(state, "Exam", "").show(host.getSupportFragmentManager(), tag);
+        return (NotifyDialogFragment) shown(host, tag);
+    }
+
     // EDU-25: the switches are kept per user, and clearing the cache asks first, then deletes the
     // cached files
     @Test
@@ -195,8 +222,7 @@
         // Showing the confirmation alone must leave the file in place.
         assertTrue(cached.exists());
         // The right button confirms; idling runs the deletion and shows the toast.
-        ask.getView().findViewById(R.id.btn_common_dialog_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickIn(ask, R.id.btn_common_dialog_right);
         assertFalse(cached.exists());
         assertEquals(again.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
     }
@@ -228,14 +254,12 @@
     @Test
     public void logoutSignsOutAndOpensTheGuide() throws Exception {
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.tv_logout).performClick();
-        NotifyDialogFragment notify = (NotifyDialogFragment) shown(settings, "notify_dialog");
+        NotifyDialogFragment notify = askLogout(settings);
         assertEquals(settings.getString(R.string.confirm_logout),
                 ((TextView) notify.getView().findViewById(R.id.tv_content)).getText().toString());
 
         // The positive button confirms; idling lets the sign-out and the screen switch run.
-        notify.getView().findViewById(R.id.tv_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickIn(notify, R.id.tv_positive);
 
         // After logout there is no current user, the guide screen has been started and settings is
         // finishing.
@@ -261,9 +285,7 @@
         // Exactly one alarm is scheduled once settings has opened.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
-        settings.findViewById(R.id.tv_logout).performClick();
-        ((NotifyDialogFragment) shown(settings, "notify_dialog")).getView().findViewById(R.id.tv_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLogout(settings);
 
         // Confirming the logout must leave no scheduled alarm.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
@@ -287,9 +309,7 @@
         broadcasts.registerReceiver(receiver,
                 new android.content.IntentFilter("com.nd.smartcan.appfactory.intent.action.FINISH_MAINCONTAINERACTIVITY"));
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.tv_logout).performClick();
-        ((NotifyDialogFragment) shown(settings, "notify_dialog")).getView().findViewById(R.id.tv_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLogout(settings);
         // Unregistered before the assertion so the receiver does not outlive this test.
         broadcasts.unregisterReceiver(receiver);
 
@@ -312,12 +332,10 @@
         SettingActivity host = openSettings();
 
         // The settings screen only hosts the dialog, which is built from state.
-        NotifyDialogFragment.newInstance(state, "Exam", "").show(host.getSupportFragmentManager(), "race");
-        NotifyDialogFragment notify = (NotifyDialogFragment) shown(host, "race");
+        NotifyDialogFragment notify = showRaceDialog(host, state, "race");
         String content = ((TextView) notify.getView().findViewById(R.id.tv_content)).getText().toString();
         assertTrue(content.contains("Mock exam 1"));
-        notify.getView().findViewById(R.id.tv_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickIn(notify, R.id.tv_positive);
         // Resuming starts the exercise with the saved position and the cached Race as a
         // serializable extra.
         Intent exercise = shadowOf(host).getNextStartedActivity();
@@ -325,10 +343,8 @@
         assertEquals("Mock exam 1", ((Race) exercise.getSerializableExtra("RACE")).getTitle());
 
         // A new dialog under a new tag, so the lookup cannot return the first one.
-        NotifyDialogFragment.newInstance(state, "Exam", "").show(host.getSupportFragmentManager(), "race2");
-        notify = (NotifyDialogFragment) shown(host, "race2");
-        notify.getView().findViewById(R.id.tv_negative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        notify = showRaceDialog(host, state, "race2");
+        clickIn(notify, R.id.tv_negative);
         // Dropping the race must remove the unusual key from the race_state preferences.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("race_state", Context.MODE_PRIVATE)
                 .contains("unusual"));
@@ -343,14 +359,12 @@
         View view = opinion.getView();
         ((EditText) view.findViewById(R.id.et_input_suggest)).setText("More papers, please");
         ((EditText) view.findViewById(R.id.et_phone)).setText("not a contact");
-        view.findViewById(R.id.btn_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(view.findViewById(R.id.btn_commit));
         assertTrue(opinion.isAdded());
         assertTrue(new FeedbackAgent(host).getDefaultConversation().getSentReplies().isEmpty());
 
         ((EditText) view.findViewById(R.id.et_phone)).setText("13800138000");
-        view.findViewById(R.id.btn_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(view.findViewById(R.id.btn_commit));
         assertEquals("More papers, please",
                 new FeedbackAgent(host).getDefaultConversation().getSentReplies().get(0).content);
         assertEquals("13800138000", new FeedbackAgent(host).getUserInfo().getContact().get("phone"));
@@ -369,8 +383,7 @@
 
         // The header share button adds a ShareFragment under its TAG, whose share_url argument
         // must be that same URL.
-        community.findViewById(R.id.tv_header_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(community.findViewById(R.id.tv_header_share));
         ShareFragment share = (ShareFragment) community.getSupportFragmentManager().findFragmentByTag(ShareFragment.TAG);
         assertEquals(AppConfig.COMMUNITY_URL, share.getArguments().getString("share_url"));
     }
